The translation check only looks in one direction. It walks the English keys and reports those that Spanish or French lacks, but a key that was renamed or removed in English and still sits in a translation is never mentioned, so dead entries pile up. A clean run also prints nothing, which looks the same as a run that compared no keys.

Both variants should also report translated keys that English no longer has, and finish with one line of totals per language: keys checked, missing, stale. The existing missing-key blocks must stay as they are.

Both checks are driven by the English table alone. The bundle variant takes its keys from enBundle.getKeys() and the properties variant from enBundle.keys(), and everything that is printed hangs off that loop. A key that exists only in the Spanish or French table is therefore never visited, and nothing can be said about it.

That matters because of how message tables age. When someone renames a key in English, the check does complain that the new name is missing in both translations, but it stays silent about the old name. The translator adds the new entry, the report goes quiet, and the old entry remains for good. Worse, the old entry often holds exactly the text the new key needs, so pointing it out helps to fill the gap as well.

The second weakness is the silence itself. Output appears only when err is set for some key, so a run without gaps prints nothing. In the properties variant the IOException handler just above the walk is empty, so if the English table fails to load on its very first read, the loop has no keys and the run is silent too. A good result and a useless one look alike. A closing line that states how many keys were checked separates them.

Take a small example for the properties variant. English has ok=OK and cancel=Cancel. Spanish has ok=OK, cancel=Cancelar and close=Cerrar. French has only ok=OK. Today the output is the block for cancel, which is the line cancel=Cancel followed by "  missing fr: null". Nothing hints that close is left over in Spanish.

With the new lines that same block comes first, unchanged. Then comes a line with just close, followed by "  stale es: Cerrar". Last come "es: 2 keys checked, 0 missing, 1 stale" and "fr: 2 keys checked, 1 missing, 0 stale". The bundle variant gives different totals for the same data, because there a value equal to the English text counts as missing: ok adds one to each language, so Spanish has 1 missing and French has 2.

I consider folding the stale check into the existing loops by walking the union of all three key sets. That looks compact, but the loops fetch the English text first and rely on it: the bundle variant calls getString without a guard, and the properties variant calls en.length() straight away. A key without English text would throw in either place. It would also disturb the order in which the missing blocks appear. A separate pass after the walk leaves those blocks and their order alone.

The pass itself is a set difference, and it is the same for both variants, so I want it written once. Properties is already a Map, which makes Map the natural common type. A ResourceBundle is not one, so a small helper copies its keys and strings into a HashMap. The alternative is two nearly identical stale loops, and this class already repeats itself enough between the two variants.

I report stale keys one language at a time instead of merging both languages into one block. A key left over in both translations is then printed twice, once under each language. I accept that, since each file is probably cleaned up separately, and it lets the helper simply return its count for the totals. The block prints the bare key without an equals sign, because there is no English text to put after it, and the translated value goes on the indented line.

Order deserves a thought. A Hashtable or HashMap yields keys in no useful order, and the present missing blocks follow whatever the table gives. I leave those alone, but for the new blocks I collect the keys in a TreeSet, so the stale list is alphabetical and two runs can be compared easily. It costs nothing extra, because I need a copy of the key set anyway: calling removeAll on the live keySet of a Properties would delete entries from the table.

Keys with empty English text need care in the properties variant. They are skipped by the length check, so I count a key as checked only inside that branch; otherwise the total would claim work that is not done. Such a key still exists in English, though, so its translation must not be called stale. Comparing against the full English key set, and not against the keys that pass the length check, gets this right. The comment there has to mention the count.

The bundle variant has a limit I should be honest about. It asks for the messages bundle with Locale.getDefault(), so on a machine whose default is Spanish or French the lookup resolves to that translation with the base table as parent. The keys of that translation then belong to the table used as English, and none of them can show up as stale. That choice of locale also affects the missing check today, and changing it would change existing results, so I leave it and state the limit in a comment beside the call. The properties variant names its tables directly and main runs only that one, so the ordinary run is not affected.

The counters are plain ints, local to each method. I increment the missing ones inside the conditions that already decide what is missing, so the total cannot drift from the blocks. I do not derive them from set sizes, because the two variants define missing differently and a size difference would be wrong for the bundle one. The totals go to standard error as well, where the blocks go, and use the same bare newline.

The visible consequence is that a clean run is no longer silent: it prints two lines. Anyone who treats any output at all as failure would notice, and it still has to be checked whether some script does so. I think it is the right trade, since the whole point is to tell a clean result from an empty one. The exit status is not touched, and the header comment has to describe the additional output.

A test should pin the example above by capturing standard error: the cancel block first, then the stale block, then the two totals. It should also cover a key with empty English text that is translated, which must be neither checked nor stale, and a key left over in both languages, which must appear once for each. Two stale keys in one language should come out alphabetically, and identical key sets should give only the two total lines, both with 0 missing and 0 stale. Finally, the tables passed to the stale pass should hold the same entries afterwards, which guards the copy of the key set.

@@ -1,8 +1,10 @@
 /*
- * Finds message keys that lack a Spanish or French translation. It walks every key of the English
- * table and prints a block to standard error for each key with at least one gap. The bundle
- * variant also flags translations that match the English text. The properties variant flags only
- * absent keys. main runs only the properties variant.
+ * Compares the Spanish and French message tables with the English one. It walks every key of the
+ * English table and prints a block to standard error for each key with at least one gap. Then it
+ * prints a block for each stale key, one that a translation has but English does not, and ends
+ * with a line of totals per language. In the bundle variant a translation that matches the English
+ * text also counts as missing. In the properties variant only an absent key does. main runs only
+ * the properties variant.
  */
 package com.t4l.i18n;
 
@@ -10,9 +12,14 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalizeTest {
 	/**
@@ -23,7 +30,12 @@
 		ResourceBundle enBundle = ResourceBundle.getBundle("com/t4l/resources/messages", Locale.getDefault());
 		ResourceBundle esBundle = ResourceBundle.getBundle("com/t4l/resources/messages_es", new Locale("es"));
 		ResourceBundle frBundle = ResourceBundle.getBundle("com/t4l/resources/messages_fr", Locale.FRENCH);
+		// With a Spanish or French default locale, enBundle also holds the keys of that
+		// translation, so none of them can be found stale.
 		Enumeration keys = enBundle.getKeys();
+		int checked = 0;
+		int missingEs = 0;
+		int missingFr = 0;
 		StringBuffer errorBuffer = new StringBuffer();
 		while (keys.hasMoreElements()) {
 			String en = null;
@@ -36,6 +48,7 @@
 			String key = (String) keys.nextElement();
 
 			en = enBundle.getString(key);
+			checked++;
 			errorBuffer.append(key);
 			errorBuffer.append("=");
 			errorBuffer.append(en);
@@ -56,6 +69,7 @@
 			}
 			
 			if (es == null || es.equals(en)) {
+				missingEs++;
 				errorBuffer.append("  missing es: ");
 				errorBuffer.append(es);
 				errorBuffer.append("\n");
@@ -63,6 +77,7 @@
 			}
 			
 			if (fr == null || fr.equals(en)) {
+				missingFr++;
 				errorBuffer.append("  missing fr: ");
 				errorBuffer.append(fr);
 				errorBuffer.append("\n");
@@ -73,6 +88,12 @@
 				System.err.print(errorBuffer.toString());
 			}
 		}
+
+		Map enTable = toTable(enBundle);
+		int staleEs = reportStaleKeys("es", enTable, toTable(esBundle));
+		int staleFr = reportStaleKeys("fr", enTable, toTable(frBundle));
+		printTotals("es", checked, missingEs, staleEs);
+		printTotals("fr", checked, missingFr, staleFr);
 	}
 
 	private static void testProperties() {
@@ -90,6 +111,9 @@
 		}
 
 		Enumeration keys = enBundle.keys();
+		int checked = 0;
+		int missingEs = 0;
+		int missingFr = 0;
 		StringBuffer errorBuffer = new StringBuffer();
 		while (keys.hasMoreElements()) {
 			String en = null;
@@ -101,8 +125,10 @@
 
 			en = enBundle.getProperty(key);
 			
-			// Keys with empty English text are skipped and never reported.
+			// Keys with empty English text are skipped: they are never reported and do not count
+			// as checked.
 			if(en.length() > 0) {
+				checked++;
 				errorBuffer.append(key);
 				errorBuffer.append("=");
 				errorBuffer.append(en);
@@ -123,6 +149,7 @@
 				}
 	
 				if (es == null) {
+					missingEs++;
 					errorBuffer.append("  missing es: ");
 					errorBuffer.append(es);
 					errorBuffer.append("\n");
@@ -130,6 +157,7 @@
 				}
 	
 				if (fr == null) {
+					missingFr++;
 					errorBuffer.append("  missing fr: ");
 					errorBuffer.append(fr);
 					errorBuffer.append("\n");
@@ -141,6 +169,60 @@
 				}
 			}
 		}
+
+		// The full English table is passed, so a key with empty English text is not stale.
+		int staleEs = reportStaleKeys("es", enBundle, esBundle);
+		int staleFr = reportStaleKeys("fr", enBundle, frBundle);
+		printTotals("es", checked, missingEs, staleEs);
+		printTotals("fr", checked, missingFr, staleFr);
+	}
+
+	/**
+	 * Copies the keys and strings of a bundle into a map, so that both variants can share the
+	 * search for stale keys.
+	 */
+	private static Map toTable(ResourceBundle bundle) {
+		Map table = new HashMap();
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			table.put(key, bundle.getString(key));
+		}
+		return table;
+	}
+
+	/**
+	 * Prints a block for each key of a translation that the English table does not have, in
+	 * alphabetical order. Returns the number of such keys.
+	 */
+	private static int reportStaleKeys(String language, Map enTable, Map table) {
+		// This works on a copy, because removing from keySet() itself would empty the table.
+		Set staleKeys = new TreeSet(table.keySet());
+		staleKeys.removeAll(enTable.keySet());
+
+		StringBuffer errorBuffer = new StringBuffer();
+		Iterator keys = staleKeys.iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			errorBuffer.append(key);
+			errorBuffer.append("\n");
+			errorBuffer.append("  stale ");
+			errorBuffer.append(language);
+			errorBuffer.append(": ");
+			errorBuffer.append(table.get(key));
+			errorBuffer.append("\n");
+		}
+		System.err.print(errorBuffer.toString());
+		return staleKeys.size();
+	}
+
+	/**
+	 * Prints the closing line for one language. It appears even when nothing is wrong, so that a
+	 * clean run differs from one that found no keys to check.
+	 */
+	private static void printTotals(String language, int checked, int missing, int stale) {
+		System.err.print(language + ": " + checked + " keys checked, " + missing + " missing, "
+				+ stale + " stale\n");
 	}
 
 	public static void main(String[] args) {
